Playback reports for recordings and replays are lost to video analytics whenever the channel or portal name cannot be looked up. An NPVR start or stop whose channel has no name, or a REPLAY one whose portal is unknown, is recorded only by StatsManager, even if the player already knows the name. Callers should optionally be able to supply a channel name and a portal name for use when the lookup gives nothing usable. A usable looked-up name must still win, blank supplied names must be ignored, and existing calls must behave exactly as they do today.

reportPlayback takes ids from its caller and finds the display names itself. It reads the channel through ChannelEpgService.getChannel and the portal name through PortalService.getPortalById. Analytics wants a name as well as an id, so the outcome of those two lookups decides whether a recording or a replay is reported there at all.

The weakness is in what happens when a lookup fails. The NPVR branches require channelData?.name != null, so a missing channel or a channel without a name means no branch matches. The comment on portalName says the same for replays: it is null when no portal matches, and the REPLAY branches then skip the analytics call. In both cases the StatsManager event is the only record, as the comment above the analytics part says.

That loss is avoidable. A recording can probably outlive the channel entry it was made from, and a portal list may not be loaded when playback begins; I infer both from the nullable lookups rather than from anything that states them. The screen that started playback probably has the name on display at that moment. Today there is no parameter through which it could pass that name along.

I add two optional parameters at the end of the signature, fallbackChannelName and fallbackPortalName, both defaulting to null. Being last and defaulted, they leave positional and named calls valid. The word fallback in the names matters, because a caller should not expect its text to replace a good stored name. Analytics figures are probably grouped by name, and two spellings for one channel would split them.

The alternative of letting the caller's name win would save nothing useful and would invite exactly that split. Another option is to send the id in place of a missing name, but that would put ids in a name field and would change what existing calls produce. Loosening the NPVR condition so that a null name goes through is no better, since the event would then carry no readable channel. An explicit fallback keeps the decision with the caller who actually has the information.

The choice between the two names goes into one small private function, resolveName, because channel and portal need the same rule. It returns the stored name when that is neither null nor blank. Otherwise it returns the fallback if the fallback has visible text, and failing that it returns the stored name unchanged. The last step is deliberate: with no fallback, a blank stored name still comes out blank and a null one still comes out null, so the default path gives the same value as the present lookup.

Take an NPVR start with channelId "42", a position of 15000, and a channel lookup that returns null. Under the present lines channelData?.name is null, the NPVR condition is false, and analytics gets nothing. If the caller passes "News" as fallbackChannelName, channelName becomes "News", the condition holds, and onNpvrEvent receives "News", "42" and 15000. The matching stop passes the same name and id, with the position as stopMillis. If the caller passes nothing, channelName is null and the event is skipped as before.

For a replay, take portalId "7" with a portal named "Sports" and a fallback of "Other". Both the present and the new lines give portalName the value "Sports", because the stored name is usable. If no portal matches "7", the present line gives null while the new one gives "Other". If portalId itself is null, the let block does not run, so portalName stays null whatever fallback was supplied. That is right, since a name without an id does not identify a portal.

The NPVR branches likewise keep their channelId != null check, so a fallback channel name alone does not trigger an analytics call. Since both branches now test channelName, a local val, the compiler can smart-cast it to a non-null String for onNpvrEvent. I no longer need channelData for anything but its name, so the lookup can feed resolveName directly. The lookup still happens for every event type, and the comment that says so remains true.

Some comments have to follow the behaviour. The one on portalName currently gives a missing portal as a sufficient reason for null, which stops being true once a fallback exists. The header should mention the caller's name as well. Near the analytics part I want to state that the fallback names go only to analytics, so that nobody expects them in the StatsManager event. Titles for VOD need no counterpart, because the title already arrives from the caller.

Tests should pin down the rule as well as the routing. For NPVR, I would check that a missing channel with a fallback reaches onNpvrEvent on both start and stop, and that the same call without a fallback reaches nothing. For replays, I would check that a usable portal name beats the fallback, that an unknown portal uses it, and that a null portalId still sends nothing. A blank fallback such as "  " should behave like null, and a blank stored name should give way only when the fallback has text.

The remaining risk is small. Existing calls omit the new arguments, so they get null for both and keep the present results. Callers that want the benefit have to start passing the names they hold, which is separate work and can go screen by screen. One thing still to check is whether analytics treats names as free text, since a caller's wording may differ from the stored one in the cases where the fallback is used.

@@ -1,9 +1,10 @@
 /*
  * Records a player start or stop for statistics. Under a shared lock it looks up the channel and
- * portal name, logs the event, and sends it to StatsManager with the position as the start or stop
- * time. It then forwards it to the video analytics manager for the matching event type. Calls go
- * through PlayerStatsReporter.statsLock, so reports from concurrent callers run one after another
- * and never interleave.
+ * portal name, falls back to a name from the caller where the lookup gives no usable one, logs the
+ * event, and sends it to StatsManager with the position as the start or stop time. It then forwards
+ * it to the video analytics manager for the matching event type. Calls go through
+ * PlayerStatsReporter.statsLock, so reports from concurrent callers run one after another and never
+ * interleave.
  */
 package net.soldenia.core.services.player.stats
 
@@ -18,6 +19,30 @@
 
 private const val TAG = "PlayerStatsReporter"
 
+/**
+ * Picks the name to send to analytics. A stored name that is not blank always wins, so that one
+ * channel or portal is not reported under two spellings. A blank fallback counts as missing, and
+ * without a usable fallback the stored name is returned as it is, even when it is null or blank.
+ */
+private fun resolveName(storedName: String?, fallbackName: String?): String? {
+  if (!storedName.isNullOrBlank()) {
+    return storedName
+  }
+  return fallbackName?.takeIf { it.isNotBlank() } ?: storedName
+}
+
+/**
+ * Reports that playback started or stopped at [currentPositionMillis].
+ *
+ * Analytics needs a channel name for NPVR events and a portal name for REPLAY events. Both are
+ * looked up by id. A caller that already knows a name can pass it, so that the event still reaches
+ * analytics when the lookup finds nothing.
+ *
+ * @param fallbackChannelName channel name for NPVR events, used only when the channel is unknown or
+ *   its name is blank. It has no effect when [channelId] is null.
+ * @param fallbackPortalName portal name for REPLAY events, used only when the portal is unknown or
+ *   its name is blank. It has no effect when [portalId] is null.
+ */
 internal suspend fun reportPlayback(
   channelId: String?,
   portalId: String?,
@@ -30,16 +55,27 @@
   title: String?,
   providerId: String?,
   providerName: String?,
+  fallbackChannelName: String? = null,
+  fallbackPortalName: String? = null,
 ) {
   // Everything below runs while holding the mutex, so the StatsManager event and the analytics
   // event from one call stay together, ahead of the next report.
   PlayerStatsReporter.statsLock.withLock {
     // The channel is looked up whatever the event type, but its name is read only by the NPVR
-    // branches.
-    val channelData = ChannelEpgService.getChannel(channelId)
-    // This is null when portalId is null or no portal matches, and the REPLAY branches then skip
-    // the analytics call.
-    val portalName = portalId?.let { PortalService.getPortalById(portalId)?.name }
+    // branches. It is null when neither the channel nor the caller gives a name, and the NPVR
+    // branches then skip the analytics call.
+    val channelName = resolveName(
+      storedName = ChannelEpgService.getChannel(channelId)?.name,
+      fallbackName = fallbackChannelName,
+    )
+    // This is null when portalId is null, or when neither the portal nor the caller gives a name,
+    // and the REPLAY branches then skip the analytics call.
+    val portalName = portalId?.let {
+      resolveName(
+        storedName = PortalService.getPortalById(portalId)?.name,
+        fallbackName = fallbackPortalName,
+      )
+    }
 
     if (!isPlaying) { // STOP
       Log.i(
@@ -81,7 +117,8 @@
 
     // Only the first matching branch runs. When none matches, the StatsManager event is the only
     // record. For example, a VOD event with a null title, or any other event type, sends nothing
-    // to analytics.
+    // to analytics. The fallback names are used only here, since the StatsManager event carries ids
+    // and no names.
     if (isPlaying) {
       when {
         // REPLAY
@@ -93,8 +130,8 @@
           AppConfig.gaVideoStatsManager.onVodEvent(providerId, providerName, programId, title, currentPositionMillis)
         }
         // NPVR
-        eventType == EventType.NPVR && channelId != null && channelData?.name != null -> {
-          AppConfig.gaVideoStatsManager.onNpvrEvent(channelData.name, channelId.toString(), currentPositionMillis)
+        eventType == EventType.NPVR && channelId != null && channelName != null -> {
+          AppConfig.gaVideoStatsManager.onNpvrEvent(channelName, channelId.toString(), currentPositionMillis)
         }
       }
     } else {
@@ -108,8 +145,8 @@
           AppConfig.gaVideoStatsManager.onVodEvent(providerId, providerName, programId, title, stopMillis = currentPositionMillis)
         }
         // NPVR
-        eventType == EventType.NPVR && channelId != null && channelData?.name != null -> {
-          AppConfig.gaVideoStatsManager.onNpvrEvent(channelData.name, channelId, stopMillis = currentPositionMillis)
+        eventType == EventType.NPVR && channelId != null && channelName != null -> {
+          AppConfig.gaVideoStatsManager.onNpvrEvent(channelName, channelId, stopMillis = currentPositionMillis)
         }
       }
     }
